News excerpts on the rows come out untidy. The excerpt is turned from HTML into plain text and only its ends are trimmed. An excerpt with several paragraphs or line breaks keeps those breaks in the middle of the teaser. No-break spaces at the start or end survive the trim. Images in the excerpt appear as stray placeholder glyphs. The excerpt should read as one clean line of plain text: breaks and no-break spaces become ordinary single spaces, image placeholders disappear, and nothing is left at either end. Titles stay as they are.

In onBindViewHolder the excerpt is converted with Html.fromHtml in compact mode, turned into a String, and passed through String.trim before it reaches holder.excerpt. The comment there says this is meant to stop paragraph markup from leaving blank lines around the text. It only handles the edges, though. Inside the text, every paragraph boundary and every br that fromHtml meets becomes a line break. The teaser row then wraps at odd places, or shows a gap between two sentences that belong together in a one-glance summary.

The trim itself is weaker than it looks. String.trim removes only characters at or below the ordinary space. WordPress editors scatter &nbsp; through posts, and fromHtml decodes it into U+00A0, which trim leaves alone. An excerpt ending in "&nbsp;" therefore keeps a trailing no-break space. If that sits in front of a newline, only the newline goes. The third gap comes from img tags. Html.fromHtml puts the object replacement character U+FFFC in their place. In a Spanned that character carries an ImageSpan, but toString throws the span away and keeps the bare character, which then renders as a box or an empty cell in the row.

Take the excerpt "<p>First para.</p><p>Second&nbsp;para.&nbsp;</p>". Today the row shows "First para." and "Second para." separated by at least one line break, with a no-break space between "Second" and "para." and most likely one more at the very end. Or take "<p><img src=\"x.jpg\">Text</p>". Today it shows a U+FFFC glyph directly in front of "Text", because trim does not treat that character as whitespace. With the change, the first gives "First para. Second para." with plain spaces throughout, and the second gives just "Text".

My approach is to move the conversion into a small static helper, toPlainExcerpt, next to getItemCount. It still calls Html.fromHtml with FROM_HTML_MODE_COMPACT and toString, exactly as now. It then replaces every run of whitespace, no-break spaces or object replacement characters with a single ordinary space and trims the result. The pattern lives in a precompiled Pattern constant, because onBindViewHolder runs for each row that scrolls into view, and compiling the regex per bind would be wasteful. That brings in an import of java.util.regex.Pattern.

The character class needs care. Without the UNICODE_CHARACTER_CLASS flag, Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return. So U+00A0 and U+FFFC have to be listed explicitly in the class. I prefer naming them over switching on the Unicode flag, which would also pull in characters I have not thought about. Putting U+FFFC in the same class as the spaces means an image between two words leaves one space rather than none, so the words do not run together.

I considered the alternatives the code suggests. One is to keep trim and just remove newlines. That would leave the no-break spaces and the image glyphs, and would join words that were separated only by a br. Another is to pass the Spanned straight to the TextView as the title does. That would bring back the paragraph spacing that the excerpt comment explicitly wants gone. The title line stays untouched, since its comment says it keeps its formatting spans on purpose.

Edge cases are few. An empty excerpt gives an empty string, as before. An excerpt made only of an image gives empty text instead of a lone glyph. Text without breaks or special spaces comes out identical to today's result. The getter keeps supplying the string, so the header's promise that missing parts show as empty text still holds, because the helper receives the same value the old line did. The comment above the excerpt line has to be rewritten, since it describes only trimming. Nothing a caller passes in changes, and neither constructor call nor updateList is affected.

A test should pin down the behaviour of toPlainExcerpt directly, which is why I leave it package-private. Because it relies on Html, the test probably needs Robolectric or an instrumented run. Cases worth covering are two paragraphs joined by one space, a br in mid-sentence, leading and trailing &nbsp;, an img at the start and one between two words, an empty string, and plain text passing through unchanged.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * News rows: image, category, title, date and excerpt. A tap hands the post to the listener.
@@ -28,6 +29,12 @@
      */
     private List<WpPost> posts;
     private final OnItemClickListener listener;
+
+    /**
+     * Runs of whitespace, no-break spaces and object replacement characters (which Html leaves
+     * where an image stood) in an excerpt; each run is shown as one plain space.
+     */
+    private static final Pattern EXCERPT_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     public interface OnItemClickListener {
         void onItemClick(WpPost post);
@@ -61,9 +68,10 @@
         // posts over.
         holder.date.setText(post.date);
         holder.category.setText(post.getCategoryName());
-        // The excerpt becomes plain text and is trimmed, since paragraph markup would otherwise
-        // leave blank lines around it; the title keeps its formatting spans.
-        holder.excerpt.setText(Html.fromHtml(post.getExcerpt(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
+        // The excerpt becomes one line of plain text, so paragraph and line breaks, no-break
+        // spaces and image placeholders leave no gaps in the teaser; the title keeps its
+        // formatting spans.
+        holder.excerpt.setText(toPlainExcerpt(post.getExcerpt()));
         // Also runs when the address is null, so a recycled row's earlier image request is
         // replaced.
         Glide.with(holder.image).load(post.getImageUrl()).into(holder.image);
@@ -72,6 +80,15 @@
             // With a null listener, taps on rows do nothing.
             if (listener != null) listener.onItemClick(post);
         });
+    }
+
+    /**
+     * Turns excerpt HTML into one line of plain text: images are dropped, and breaks, no-break
+     * spaces and other whitespace collapse into single spaces, with none left at either end.
+     */
+    static String toPlainExcerpt(String html) {
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        return EXCERPT_GAPS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
